When the server refuses a refresh with an error status, the circle screen keeps its old list, but the refused reply still replaces the page data behind it. Paging then mixes the old cursor with the refused reply and can crash, and the refused data can end up in the cache. A reply without bar info does the same just before the screen closes. The page on display should stay current until a usable one replaces it. Deleted circles should behave as they do now. Saved and server pages should also share one set of display steps.

The weakness sits at the top of handleDetailRefreshResult. It casts msg.obj and assigns it to detailData straight away, and only afterwards looks at getTotal(), which doubles as a status. So by the time the method decides that a reply is not fit to show, the reply has already become the current page. The comment beside the status check promises that the old list is kept, and that is true of the adapter, but not of the object the rest of the screen reads.

The clearest damage is in paging. The cursor field is only written after setData, so a refused reply leaves it pointing at the last good page. onLoadStop tests that field for null and hasMore, but then takes the key from detailData.getCursor(). After a refusal those are two different pages: the guard examines one and the key is read from the other.

Take a screen showing a page whose cursor has hasMore true and the key "p2". The user pulls to refresh and the server answers with total 20 and no cursor. Under the present code detailData becomes that reply, an error toast appears, the header refresh ends and the method returns. The user scrolls to the bottom; cursor still says there is more, so onLoadStop evaluates detailData.getCursor().cursor on a null cursor and throws a NullPointerException. If the refused reply does carry a cursor, a key belonging to the wrong page is sent instead.

With the new order, the same reply is held in a local variable called page while its status is checked. Total 20 is neither 12 nor 75 but is above zero, so the method shows the toast, ends the header refresh and returns with detailData untouched. At the bottom of the list onLoadStop reads cursor.cursor, gets "p2" and asks for the next page as if the failed pull had not happened.

The second damage is to the saved copy. The field's own comment says onPause copies the adapter's lists into detailData before caching. If detailData is a refused reply, what goes to the cache is that reply dressed up with good lists. Should it have no bar info, handleDetailResult returns early the next time it receives it, so the saved copy is useless for opening the screen quickly. The branch that finishes on missing bar info has the same problem, because it too assigns before it checks.

I could patch this by remembering the previous detailData and restoring it in each refusal branch. That is easy to forget when another status is added, and it leaves a moment where the field is wrong. Checking first and assigning once is simpler to reason about. Null checks in onLoadStop alone would stop the crash, but would leave the cache and the buttons reading the refused reply.

The two handlers also repeat nearly the same display sequence: assign circleType, update the join and write buttons, bind the bar info, show the title, create the adapter if needed, set the data, take the cursor, then close the footer and header refresh. I want one place where detailData, circleType and cursor change, since the fault comes from them changing separately. So the shared part becomes applyPage, which takes the page, the type and whether the adapter's themes are emptied first.

The real differences between the two paths have to survive that merge. The saved copy uses the bar's type exactly as stored, even when it is 0, and never clears the adapter or needReload. The server path turns 0 into 2 and clears the themes only when needReload is set and the page is not a next page. Passing the type and the flag as arguments keeps those decisions in the handlers. The server path clears needReload right after applying a first page, all within the same call.

Some of the existing checks can never matter. The second test for circleType being 0 comes directly after 0 has been turned into 2, so its finish() is unreachable. The test for detailData being non-null comes after getBarInfo() has already been called on it, so its else branches, which show floatTitle, never run. They have no place in applyPage, and dropping them changes nothing a user can see.

There is one case where simply ignoring a refused reply would be worse than today. On a first visit with no saved copy, detailData is null when the refusal arrives, and at present it ends up holding the refused object. The click handling probably calls methods on detailData directly, so leaving it null could turn a harmless tap into a crash. I therefore let a refused reply, or a saved copy without bar info, fill the field only when it is still empty. It never displaces a page that is on display.

For that first visit, total 20 with detailData null gives the same state before and after: detailData is the refused reply and cursor remains null, so onLoadStop asks for nothing. A good page arriving later passes through applyPage and replaces it. The empty-slot rule needs no extra flag, because a non-null detailData is enough to say that something already stands there.

Statuses 12 and 75 are different in kind: they mean the circle is gone, and the screen closes 100 ms later. Keeping the old page there would let onPause write a healthy-looking copy of a deleted circle, which a later visit would show until the server answers. I keep the present behaviour and still make that reply the current page in this branch. The toast and the delayed finish stay as they are.

Missing bar info from the server still leads to finish(), but now without touching detailData. If a good page was on screen, that page is what remains to be saved when the activity pauses. FanCircleHandler calls both handlers with a Message, and their names and parameters do not change, so nothing there needs attention. I should still check that no other class in the package relies on detailData holding a refused reply; the status is consumed here, so that is unlikely.

Tests should pin down the combination that breaks: apply a page with key "p2", deliver a reply with total 20 and no cursor, then call onLoadStop and expect the presenter to receive "p2". Others should check that the same refusal with no earlier page fills detailData, that 12 and 75 still replace it and schedule the close, and that a reply without bar info leaves the shown page alone. For the shared steps, a saved page of type 0 must keep 0 while a server page of type 0 becomes 2, and a next page arriving while needReload is set must not clear the themes.

@@ -3,8 +3,9 @@
  * themes, a title bar that fades in as the header scrolls away, and buttons to join, write, share
  * and go back. onCreate reads the star id from the intent and hands it to the presenter, builds
  * the views, then asks for the saved copy and for page one from the server. Results arrive as
- * Message objects in handleDetailResult (saved copy) and handleDetailRefreshResult (server). Both
- * write the shared detailData, circleType and cursor, and needReload decides between them.
+ * Message objects in handleDetailResult (saved copy) and handleDetailRefreshResult (server). Usable
+ * pages from both go through applyPage, which writes the shared detailData, circleType and cursor
+ * together, and needReload decides between the two.
  * onLoadStop pages on by cursor key, onPause writes the adapter's lists back for the cache, and
  * child screens report through onActivityResult.
  */
@@ -92,7 +93,8 @@
 	private CursorPO cursor;
 	/**
 	 * Latest page applied from the cache or the server. Its bar info sets circleType and the join
-	 * and write buttons, and onPause copies the adapter's lists into it before caching.
+	 * and write buttons, and onPause copies the adapter's lists into it before caching. A reply
+	 * that cannot be shown is kept here only while there is no page yet, or for a deleted circle.
 	 */
 	FanCircleDetailListPO detailData;
 
@@ -509,38 +511,14 @@
 		if (tipsView.isShown()) {
 			tipsView.setLoading(false);
 		}
-		detailData = (FanCircleDetailListPO) msg.obj;
-		if (detailData.getBarInfo() == null) {
-			return;
-		}
-		circleType = detailData.getBarInfo().type;
-		updateJoinButton(circleType);
-		updateWriteButton();
-		if (detailData != null) {
-			bindBarInfo(detailData.getBarInfo(), circleType);
-			allTitleView.setVisibility(View.VISIBLE);
-			refreshTitleStyle(detailData.getBarInfo().getCoverUrl());
-			titleView.setText(detailData.getBarInfo().barName);
-			if (themeAdapter == null) {
-				themeAdapter = new CircleThemeListAdapter(this, imageFetcher,
-						dataLoader);
-				listView.setAdapter(themeAdapter);
-			}
-			themeAdapter.setData(detailData);
-			cursor = detailData.getCursor();
-		} else {
-			floatTitle.setVisibility(View.VISIBLE);
-		}
-
-		// The footer and header refresh are closed with "more available" when the cursor is null
-		// or has more, and as finished otherwise.
-		if (cursor == null || cursor.hasMore) {
-			pullToRefreshList.onFooterRefreshComplete(true, 0);
-			pullToRefreshList.stopRefresh(true, 0);
-		} else {
-			pullToRefreshList.onFooterRefreshComplete(false, 0);
-			pullToRefreshList.stopRefresh(false, 0);
-		}
+		FanCircleDetailListPO page = (FanCircleDetailListPO) msg.obj;
+		if (page.getBarInfo() == null) {
+			if (detailData == null) {
+				detailData = page;
+			}
+			return;
+		}
+		applyPage(page, page.getBarInfo().type, false);
 		// With nothing to show and no network, the error tips replace the list, and the join
 		// button and float title are hidden.
 		if ((themeAdapter == null || themeAdapter.getCount() == 0)
@@ -578,56 +556,68 @@
 			pullToRefreshList.stopRefresh(false, 0);
 			return;
 		}
-		detailData = (FanCircleDetailListPO) msg.obj;
+		FanCircleDetailListPO page = (FanCircleDetailListPO) msg.obj;
 		// The total field carries a status here. With 12 or 75 the screen shows a toast and
 		// finishes 100 ms later through a posted runnable. Any other positive value shows an error
-		// and ends the header refresh, keeping the old list. Only 0 goes on to show data.
-		if (detailData.getTotal() == 12 || detailData.getTotal() == 75) {
+		// and ends the header refresh, keeping the old page and list. Only 0 goes on to show data.
+		if (page.getTotal() == 12 || page.getTotal() == 75) {
+			detailData = page;
 			ToastUtils.showShort(R.string.fancircle_circle_deleted_failed);
 			uiHandler.postDelayed(new FanCircleFinishRunnable(this), 100);
 			return;
-		} else if (detailData.getTotal() > 0) {
+		} else if (page.getTotal() > 0) {
+			if (detailData == null) {
+				detailData = page;
+			}
 			ToastUtils.showShort(R.string.fancircle_data_error_tips);
 			pullToRefreshList.finishHeaderRefresh();
 			return;
 		}
-		if (detailData.getBarInfo() == null) {
+		if (page.getBarInfo() == null) {
 			finish();
 			return;
 		}
-		circleType = detailData.getBarInfo().type;
+		int type = page.getBarInfo().type;
 		// A server type of 0 is treated as type 2, so the join and write paths for type 2 apply.
-		if (circleType == 0) {
-			circleType = 2;
-		}
-		if (circleType == 0) {
-			finish();
-			return;
-		}
+		if (type == 0) {
+			type = 2;
+		}
+		// needReload is set by refreshData and onRefresh, so only a first-page answer clears the
+		// adapter. A later page is appended by setData, also when it crossed a pull.
+		boolean firstPage = needReload && !page.isNextPage();
+		applyPage(page, type, firstPage);
+		if (firstPage) {
+			needReload = false;
+		}
+	}
+
+	/**
+	 * Shows a page that has bar info and makes it the current one. detailData, circleType and
+	 * cursor change together here, so paging and the buttons read the page that is on display.
+	 * With replaceThemes the adapter is emptied before the page's themes go in.
+	 */
+	private void applyPage(FanCircleDetailListPO page, int type, boolean replaceThemes) {
+		detailData = page;
+		circleType = type;
 		updateJoinButton(circleType);
 		updateWriteButton();
-		if (detailData != null) {
-			bindBarInfo(detailData.getBarInfo(), circleType);
-			allTitleView.setVisibility(View.VISIBLE);
-			refreshTitleStyle(detailData.getBarInfo().getCoverUrl());
-			titleView.setText(detailData.getBarInfo().barName);
-			if (themeAdapter == null) {
-				themeAdapter = new CircleThemeListAdapter(this, imageFetcher,
-						dataLoader);
-				listView.setAdapter(themeAdapter);
-			}
-			// needReload is set by refreshData and onRefresh, so only a first-page answer clears the
-			// adapter. A later page is appended by setData, also when it crossed a pull.
-			if (needReload && !detailData.isNextPage()) {
-				themeAdapter.clearThemes();
-				needReload = false;
-			}
-			themeAdapter.setData(detailData);
-			cursor = detailData.getCursor();
-		} else {
-			floatTitle.setVisibility(View.VISIBLE);
-		}
-
+		bindBarInfo(detailData.getBarInfo(), circleType);
+		allTitleView.setVisibility(View.VISIBLE);
+		refreshTitleStyle(detailData.getBarInfo().getCoverUrl());
+		titleView.setText(detailData.getBarInfo().barName);
+		if (themeAdapter == null) {
+			themeAdapter = new CircleThemeListAdapter(this, imageFetcher,
+					dataLoader);
+			listView.setAdapter(themeAdapter);
+		}
+		if (replaceThemes) {
+			themeAdapter.clearThemes();
+		}
+		themeAdapter.setData(detailData);
+		cursor = detailData.getCursor();
+
+		// The footer and header refresh are closed with "more available" when the cursor is null
+		// or has more, and as finished otherwise.
 		if (cursor == null || cursor.hasMore) {
 			pullToRefreshList.onFooterRefreshComplete(true, 0);
 			pullToRefreshList.stopRefresh(true, 0);
@@ -1064,7 +1054,7 @@
 	@Override
 	public void onLoadStop() {
 		if (cursor != null && cursor.hasMore) {
-			String cursorId = detailData.getCursor().cursor;
+			String cursorId = cursor.cursor;
 			dataLoader.setPageKey(cursorId);
 			dataLoader.joinCircle();
 		}
